When a message sent through WeChat comes back, the local result broadcast only says 1 for success or 0 for anything else. A receiver cannot tell a user who backed out from a send that really failed, so both get the same treatment, and it cannot tell which send the result belongs to when more than one is waiting. Let receivers learn WeChat's own error code and the transaction of the request, with a simple way to ask whether the user cancelled and whether the result is theirs. Existing receivers must keep getting the same broadcast and the same 1 or 0.

The sent-message part of onResp looks at resp.errCode once, to choose between 0 and 1, and then drops it. sendResultBroadcast receives only that int, puts it in a single extra and hands the intent to LocalBroadcastManager. Everything else WeChat says about the send stays inside this activity, which calls finish() right after.

Two different questions therefore have no answer on the receiving side. The first is why a send did not succeed: a user who changes their mind and a send that WeChat rejects both arrive as 0. A screen that wants to stay quiet after a cancel but offer a retry after a failure has nothing to branch on. The second is which send the result is about. The broadcast has one action and no identifier, so two screens that each wait for a result cannot tell their own from the other's.

Both answers are already in hand at the call sites, because BaseResp carries errCode and transaction. The transaction is the string the sender puts on its request, and WeChat gives it back on the response. So I pass resp into sendResultBroadcast next to the existing int and add the two values as further extras. No state has to be kept between request and response, and nothing has to be looked up.

The tempting shortcut is to widen the existing int, for example with a third value for cancel. I reject that because a receiver may well test for 0 to detect failure, or treat anything that is not 0 as success, and a new value would silently move cancels into the wrong branch. Leaving the int as it is and adding separate extras means a receiver that knows nothing about them behaves as it does now. A second broadcast with its own action would also be compatible, but then one send would produce two events and receivers would have to care about their order.

Take a response with errCode -2 and transaction "share-7". Today the intent holds one extra, the int 0. With the new lines it holds that same 0, plus -2 under EXTRA_SHARE_ERR_CODE and "share-7" under EXTRA_SHARE_TRANSACTION. isShareCanceled returns true for it, isShareResultFor returns true for "share-7" and false for "share-8". A response with errCode -3 also gives a single 0 today, so it looks identical to the cancel. Afterwards it carries -3 and isShareCanceled returns false, which is exactly the distinction that is missing.

I add two static helpers so that receivers do not each have to know that -2 means cancel or repeat the extra lookup. isShareCanceled compares against BaseResp.ErrCode.ERR_USER_CANCEL from the WeChat library, so no receiver needs its own copy of the number. The raw code stays readable through the public constant, for a receiver that wants to treat other failures differently. I do not translate the codes into an enum of my own, because that would need upkeep whenever the library gains a code.

The transaction can be missing, since a sender may not set one. In that case I leave the extra out rather than store an empty string, and isShareResultFor answers false for a null or empty argument. Without that rule, two senders that both forget to set a transaction could each claim the other's result. A receiver that never sets a transaction simply does not call this helper and goes on reading the int. The error code, by contrast, is always put in, including 0 on success, so the extra has one meaning in every broadcast sent from here. If an intent lacks it, isShareCanceled falls back to ERR_OK and returns false, the careful answer.

There is a limit I cannot remove from this side. The helper only reports what WeChat puts in errCode, and some WeChat versions probably answer with success even when the user abandons a share. Those cases still broadcast 1, and isShareCanceled is false for them. That is why I word the helper's comment in terms of what WeChat reports, not what the user did.

The method's own comment describes the broadcast as carrying one int, so it has to mention the new extras, and so does the summary at the top. sendResultBroadcast is private, so its changed signature affects only the two calls in onResp. Whether receivers elsewhere copy all extras or forward the intent still has to be checked, though two more extras are unlikely to disturb them.

A test should feed onResp sent-message responses with errCode 0, -2 and -3 and capture the local broadcast. It should pin that the existing extra is still 1, 0 and 0, that the code extra matches errCode each time, and that only -2 counts as cancelled. It should also cover a matching transaction, a different one, and a response without one, where the extra must be absent and isShareResultFor must return false even for an empty argument.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. On create or on a new intent, the intent goes to an IWXAPI, which
  * calls back onReq or onResp. onResp branches on the response type. For auth, it posts the code to
  * the login URL, then saves or clears credentials in handleUserInfo or handleLoginError. For a
- * sent message, it sends a local result broadcast. For a mini program launch, it fetches user info
+ * sent message, it sends a local result broadcast, which also carries WeChat's error code and the
+ * request's transaction. For a mini program launch, it fetches user info
  * and relaunches the app. Results are reported through ctiq0 events and LoginStateHolder, and the
  * branches taken depend on SdkManager's έ().
  */
@@ -44,6 +45,18 @@
 import config.UrlConfig;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Int extra of the sent-message broadcast: the errCode WeChat reported, 0 on success. See
+     * BaseResp.ErrCode for the values.
+     */
+    public static final String EXTRA_SHARE_ERR_CODE = "wx_share_err_code";
+
+    /**
+     * String extra of the sent-message broadcast: the transaction of the request being answered.
+     * Absent when the response has none.
+     */
+    public static final String EXTRA_SHARE_TRANSACTION = "wx_share_transaction";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,13 +181,14 @@
                     }
                 }
             } else if (resp.errCode != 0) {
-                // A non-zero errCode broadcasts 0, and success broadcasts 1.
-                sendResultBroadcast(0);
+                // A non-zero errCode broadcasts 0, and success broadcasts 1. The response goes
+                // along so that receivers can tell a cancel from a failure.
+                sendResultBroadcast(0, resp);
                 stubString(0.8491452790596229d);
                 finish();
             } else {
                 stubLong("", 7578052052146994308L);
-                sendResultBroadcast(1);
+                sendResultBroadcast(1, resp);
                 finish();
             }
         } else {
@@ -253,6 +267,26 @@
         }
     }
 
+    /**
+     * For receivers of the sent-message broadcast: true when WeChat reported that the user
+     * cancelled, false for success and for every other error.
+     */
+    public static boolean isShareCanceled(Intent intent) {
+        int errCode = intent.getIntExtra(EXTRA_SHARE_ERR_CODE, BaseResp.ErrCode.ERR_OK);
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
+
+    /**
+     * For receivers of the sent-message broadcast: true when it answers the request that was sent
+     * with the given transaction. An empty transaction matches nothing.
+     */
+    public static boolean isShareResultFor(Intent intent, String transaction) {
+        if (TextUtils.isEmpty(transaction)) {
+            return false;
+        }
+        return transaction.equals(intent.getStringExtra(EXTRA_SHARE_TRANSACTION));
+    }
+
     public static int trackEvent(int i, int i2, long j) {
         return -1824586481;
     }
@@ -345,14 +379,20 @@
     }
 
     /**
-     * Sends a local broadcast with an int extra of 1 for success or 0 for failure. Only receivers
-     * registered with LocalBroadcastManager in this process get it.
-     */
-    private void sendResultBroadcast(int i) {
+     * Sends a local broadcast with an int extra of 1 for success or 0 for failure, including a
+     * cancel. EXTRA_SHARE_ERR_CODE and EXTRA_SHARE_TRANSACTION add the details from the response.
+     * Only receivers registered with LocalBroadcastManager in this process get it.
+     */
+    private void sendResultBroadcast(int i, BaseResp resp) {
         Intent intent = new Intent();
         setWaiting(true);
         intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), i);
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, resp.errCode);
+        // A sender may not have set a transaction; the extra is then left out.
+        if (!TextUtils.isEmpty(resp.transaction)) {
+            intent.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction);
+        }
         // LocalBroadcastManager delivers only inside the app's process, so other apps cannot
         // receive this result.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
